The shared base for the platform tests waits for things in three different ways. Each way has its own hand-written ten-second limit: a retry count in the server reset, a wall-clock deadline in `await`, and separate literals for the service latch and the socket read timeout. The reflective pokes at the server and the singletons also repeat the same lookup-and-set pattern. I want one place that says how long a test waits and one way of polling a condition. What each helper does for the tests must stay exactly as it is.

The base class does three kinds of waiting. `reset()` stops the `SocketServer`, takes its `executor` by reflection and spins while `executor.getActiveCount() > 0`, at most 500 times with a 20 ms sleep each. `await` computes `System.currentTimeMillis() + 10000`, calls the condition, throws `AssertionError("timed out")` once the deadline passes, and otherwise turns the host and sleeps 20 ms. `tearDown` posts a countdown to each `IntentService`'s `mServiceLooper` and waits on the latch with `done.await(10, TimeUnit.SECONDS)`. `exchange` sets `setSoTimeout(10000)` on the socket.

All four mean "ten seconds", but they are written four ways: 500 × 20, 10000, 10 seconds, and 10000 again. Someone who wants a slower CI machine to get more slack has to find all of them. They also have to know that the 500 in `reset` is really a time and not a count of anything.

The polling in `reset` and the polling in `await` are the same loop. Both check a condition, give up after a bound, and sleep 20 ms between checks. The only differences are what happens on each turn (nothing, or `host.turn()`) and what happens at the end (silently carry on, or throw). I will pull that loop into one static `poll` that takes the condition and a step to run between checks, and returns whether the condition ended up holding. `await` becomes a call to `poll(condition, host::turn)` that throws the same `AssertionError("timed out")` on false. `reset` calls it with an empty step and ignores the result, as it ignores the timeout today.

I considered having `poll` throw instead of returning a boolean, and letting `reset` swallow the error. That would change what `reset` expresses: it deliberately tolerates a server thread that never finishes, because a failing `reset` inside `tearDown` would hide the real failure of the test. Returning a boolean keeps that choice visible at the call site. I also considered making `reset` call `await`, but `await` is an instance method that turns the host, and `reset` is static and has no host to turn. So the shared piece has to be static and take the step as a parameter.

The step cannot be a plain `Runnable`. `await` already declares `throws Exception`, and `host.turn()` may throw a checked exception; I expect it probably does, given how `await` is declared. A small private functional interface `Step` with `void run() throws Exception` lets both `host::turn` and an empty lambda fit without wrapping. It is private, so no subclass sees it.

A single `private static final int TIMEOUT_MS = 10000` replaces the literals. I make it an `int` because `setSoTimeout` takes an `int`. `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` is the same ten seconds as `done.await(10, TimeUnit.SECONDS)`. The javadoc on `await` ("for ten seconds at most") stays true. The comment on `reset` ("waits for its loop to end") stays true as well.

There is one small shift in `reset`. Today its bound is 500 iterations, each lasting at least 20 ms plus the cost of `getActiveCount`, so it gives up after slightly more than ten seconds. With `poll` it gives up when the wall clock passes the deadline, which is the rule `await` already uses. For a server that stops promptly nothing differs. Suppose the pool reports one active thread for 60 ms and then zero. The old loop sleeps three or four times and moves on, and the new loop checks, sees the deadline far off, runs the empty step, sleeps, and moves on after the same three or four sleeps. For a server that never stops, both versions give up after about ten seconds and continue to the singleton reset.

For `await`, the order inside the loop is kept exactly: condition first, then the deadline check, then the step, then the sleep. So a condition that is already true returns at once without turning the host. That matters to callers like `startServer`, which awaits `serverPort() == port`, and to the service tests that await a status and then immediately assert on `serverPort()`. A condition that is never true still ends in `AssertionError("timed out")`, with the same message.

The reflection has its own repetition. `field(SocketServer.class, ...).get(SocketServer.getInstance())` appears in both `reset` (for `executor`) and `serverPort` (for `mServerSocket`). I give that a name, `serverField(name)`. Three lines set a static to null: `instance` on `SocketServer` and `Notificater`, and `defaultInstance` on `EventBus`. I give that a name too, `forget(type, name)`, so `reset` reads as the list of singletons being dropped.

I keep `forget` taking the field name, rather than assuming `instance`, because the `EventBus` field is called `defaultInstance`. A helper that assumed one name would need a special case. `field` itself stays `protected static` with the same signature, since subclasses may well use it directly. `serverPort`, `freePort`, `startServer`, `await` and `exchange` keep their signatures and results. Callers that do `assertEquals(port, serverPort())` or `await(() -> serverPort() == newPort && service.isChecked())` compile and behave as before.

The `IntentService` drain in `tearDown` is a four-line block nested two levels deep inside the loop. I move it into a private static `drain(IntentService)`, so `tearDown` reads as "idle the main looper, drain each intent service, reset". The body is the same: it reads `mServiceLooper` by reflection, posts `done::countDown` and waits on the latch, now with `TIMEOUT_MS`. If the latch times out it still just returns, because `done.await`'s boolean result is ignored as before.

Nothing new needs importing. `Callable`, `CountDownLatch`, `TimeUnit`, `ThreadPoolExecutor`, `Handler` and `Looper` are already imported, and `Step` is nested in the class. The lambda in `reset` captures `executor`, which is assigned once and so is effectively final.

No existing test asserts on timeouts, so the thing to keep pinned is that the whole suite behaves the same. Subclasses like `SocketServerTest` and `MainActivityTest` start the server, await ports and exchange frames; they must pass unchanged, and a test that deliberately awaits something false must still fail with "timed out" after roughly ten seconds. Raising `TIMEOUT_MS` should now lengthen every wait together, which is the point of having one place to change it.

@@ -41,6 +41,9 @@
     protected final Host host = new Host();
     protected final List<String> log = new CopyOnWriteArrayList<>();
 
+    /** How long a test waits on the server, the services or a condition before it gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -56,12 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Service service : host.services.values()) {
             if (service instanceof IntentService) {
-                CountDownLatch done = new CountDownLatch(1);
-                new Handler((Looper) field(IntentService.class, "mServiceLooper").get(service)).post(done::countDown);
-                done.await(10, TimeUnit.SECONDS);
+                drain((IntentService) service);
             }
         }
         reset();
+    }
+
+    /** Waits until the service's own thread has handled what was queued before now. */
+    private static void drain(IntentService service) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Looper looper = (Looper) field(IntentService.class, "mServiceLooper").get(service);
+        new Handler(looper).post(done::countDown);
+        done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Subscribe
@@ -75,13 +84,11 @@
      */
     private static void reset() throws Exception {
         SocketServer.getInstance().stop();
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field(SocketServer.class, "executor").get(SocketServer.getInstance());
-        for (int i = 0; executor.getActiveCount() > 0 && i < 500; i++) {
-            Thread.sleep(20);
-        }
-        field(SocketServer.class, "instance").set(null, null);
-        field(Notificater.class, "instance").set(null, null);
-        field(EventBus.class, "defaultInstance").set(null, null);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) serverField("executor");
+        poll(() -> executor.getActiveCount() == 0, () -> { });
+        forget(SocketServer.class, "instance");
+        forget(Notificater.class, "instance");
+        forget(EventBus.class, "defaultInstance");
         Terminal.reset();
     }
 
@@ -91,9 +98,19 @@
         return field;
     }
 
+    /** Sets the static field back to null, so the next getInstance builds a new one. */
+    private static void forget(Class<?> type, String name) throws NoSuchFieldException, IllegalAccessException {
+        field(type, name).set(null, null);
+    }
+
+    /** The value of the named field of the running SocketServer. */
+    private static Object serverField(String name) throws Exception {
+        return field(SocketServer.class, name).get(SocketServer.getInstance());
+    }
+
     /** The port the server listens on, or -1. */
     protected static int serverPort() throws Exception {
-        ServerSocket socket = (ServerSocket) field(SocketServer.class, "mServerSocket").get(SocketServer.getInstance());
+        ServerSocket socket = (ServerSocket) serverField("mServerSocket");
         return socket == null ? -1 : socket.getLocalPort();
     }
 
@@ -113,14 +130,30 @@
 
     /** Turns the host until the condition holds, for ten seconds at most. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, host::turn)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Something done between two checks of a condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms, running the step in between, until it holds or the
+     * timeout passes; says whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition, Step step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            host.turn();
+            step.run();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
@@ -129,7 +162,7 @@
      */
     protected static byte[] exchange(int port, byte[]... frame) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT_MS);
             for (int i = 0; i < frame.length; i++) {
                 Thread.sleep(i == 0 ? 0 : 300);
                 socket.getOutputStream().write(frame[i]);
